The "add ignored company" screen has a search box above the company list, but typing in it does nothing. The text watcher the presenter hands to the binding has empty methods, so the list always shows every company and the user has to scroll through all of them to find one. Typing in the box should narrow the list to companies whose names contain the typed text, ignoring letter case. Clearing the box should bring the full list back. The list loaded from the server should stay intact while filtering, and tapping a filtered row must still return that company's name.

Today the presenter keeps a single `companies` list. It hands that list to `StringListAdapter` in the constructor. `onSuccess` clears it, fills it with the server payload and calls `adapter.notifyDataSetChanged()`. `textChange()` returns a `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The binding takes that watcher (`addIgnoreCompanyTextChange = addIgnoreCompany.textChange()`), and it is probably attached to `companyEdit`. The search field is wired up but has no effect. `clean` empties the field, which is equally pointless right now.

The cause is that nothing holds the full result apart from the list the adapter displays. If I filter `companies` directly, the first keystroke throws away the entries that don't match, and deleting characters cannot bring them back. So I need a second list, `allCompanies`, holding the full payload. `companies` then becomes the view of it that the adapter shows. `companies` must stay the same object, because the adapter was built with it. That is why the filter clears it and refills it in place, as `onSuccess` already does, rather than assigning a new list.

I also keep the current keyword in a field, because the text can change before the request finishes. If `onSuccess` just copied everything into `companies`, a user who typed early would see the whole list again when data arrived. So `onSuccess` stores the payload in `allCompanies` and then runs the same filter routine as the watcher. Either order of events ends in a list that matches the box. The ClassCastException note stays true, since the same cast on `object` is still made, now into `allCompanies`.

I filter in `afterTextChanged` rather than `onTextChanged`, because it hands me the final `Editable`, and that is the usual place for this work. The other two callbacks stay empty. I trim the text so a stray leading or trailing space does not hide everything. Matching is a case-insensitive `contains`: both sides go through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use ROOT rather than the default locale so the result does not depend on the device language, for example the Turkish dotted i. Names in scripts without case, such as Chinese company names, are unchanged by lowercasing, so substring matching works for them as is. Prefix matching would be too strict, because users often remember a word from the middle of a name. Null entries in the payload are skipped during filtering rather than crashing `toLowerCase`. An empty keyword copies all entries, nulls included, which keeps the unfiltered view exactly as today.

For example, suppose the payload is "Alpha Tech", "Beta Soft" and "alphabet". Today the three rows stay on screen whatever is typed. With the filter, typing "alpha" gives "Alpha Tech" and "alphabet". Typing "  soft " gives "Beta Soft". Typing "zzz" gives an empty list. Tapping `clean` calls `setText("")`, which fires `afterTextChanged` with an empty editable, so the keyword becomes empty and all three rows return.

The item click handler reads the name through `adapterView.getAdapter().getItem(i)`, and the adapter is backed by `companies`. So position `i` in a filtered list still gives the right name, and result code 16 with the `addIgnoreCompany` extra is unchanged. I don't touch the request key or the result protocol. The constructor comment says `onSuccess` refills the shared list, which is now only indirectly true, so I reword it to say the filter refills it in place.

No caller signatures change. The activity still constructs the presenter with `(this, binding)`. The binding still gets a `TextWatcher` from `textChange()` and calls `clean(View)`. `onFailure` stays empty.

A test should pin down several cases. Filtering is case-insensitive and trims the keyword. An empty keyword restores the full list after a narrower one. Data arriving after text was typed is shown already filtered. The list instance passed to the adapter is never replaced.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreCompanyPresenter implements RequestCallback2 {
     private BaseActivity activity;
@@ -27,13 +28,17 @@
     private List<String> companies;
     private ListLoader request;
     private StringListAdapter adapter;
+    // Full payload from the last successful load; companies holds the filtered view of it.
+    private List<String> allCompanies;
+    private String keyword = "";
 
     public IgnoreCompanyPresenter(BaseActivity activity, AddIgnoreCompanyActivityBinding binding) {
         this.activity = activity;
         this.binding = binding;
         companies = new ArrayList<>();
+        allCompanies = new ArrayList<>();
         request = new ListLoader(this);
-        // The adapter gets the very list that onSuccess later refills, which is why onSuccess
+        // The adapter gets the very list that applyFilter later refills, which is why the filter
         // changes it in place instead of replacing it.
         adapter = new StringListAdapter(companies, activity);
         binding.companyList.setAdapter(adapter);
@@ -68,7 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                keyword = editable.toString().trim();
+                applyFilter();
             }
         };
     }
@@ -79,10 +85,26 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        companies.clear();
+        allCompanies.clear();
         // The payload is cast to a collection of strings; a payload that is not a Collection
         // throws ClassCastException here.
-        companies.addAll((Collection<? extends String>) object);
+        allCompanies.addAll((Collection<? extends String>) object);
+        applyFilter();
+    }
+
+    // Refills the adapter's list with the names containing the current keyword, ignoring case.
+    private void applyFilter() {
+        companies.clear();
+        if (keyword.length() == 0) {
+            companies.addAll(allCompanies);
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (String company : allCompanies) {
+                if (company != null && company.toLowerCase(Locale.ROOT).contains(needle)) {
+                    companies.add(company);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
